The SDK takes its content language from the device once, at initialize, and never lets it change. An app that offers its own language picker, or whose user switches language while running, is stuck with the first language: the per-language cache keys and the data requests keep using it until the process restarts. Apps need a supported way to switch the content language at runtime. The switch should reload the language-dependent content and tell the caller when it is done. Parts of the app that show names should also be able to hear that the language changed.

Today the constructor reads `Locale.getDefault().getLanguage()` into a final `language` field, and the comment beside it says plainly that later changes to the default locale do not reach the instance. Everything language-dependent hangs off that one value. `getLanguage()` returns it, and `getCurrentCacheKey()` glues it to the key, so with key "demo" and a Danish device the key is "demo_da" for the life of the process. `getVenueCacheKey()` reuses that key. Elsewhere in the program the category provider sends `getLanguage()` as its "lang" variable, and the building provider looks its collection up by `getCurrentCacheKey()`. Since `initialize` only ever builds one instance and ignores later calls, there is no way at all to get a second language.

The need is a public way to switch: change the stored language, then reload the content so the new keys actually have data behind them. The loading chain already exists in `synchronizeContent`: solution, then venues and buildings, then categories and app config, with the first error reported. A language switch should run exactly that chain rather than a second hand-rolled one, so it reports errors and fires `buildingsAndVenuesReadyListener` the same way.

To share the chain I turn the body of `synchronizeContent` into a private `reload(listener, onLoaded)`. The public `synchronizeContent(listener)` just calls `reload(listener, null)`, so its behaviour for existing callers is unchanged. The optional `Runnable` is handed to `finish`, which now runs it just before it tells the listener. Both exits of the chain go through `finish`: the early solution error and the normal end after app config. That gives a language switch one hook that fires whichever way the reload ends.

The switch itself is `setLanguage(String, OnLoadingDataReadyListener)`, an instance method next to the other content getters, so it is called on the same object the app got from `initialize`. The field loses `final` and becomes `volatile`, because `getLanguage()` and the cache-key getters are static and called from loader threads. Writes happen under `synchronized (this)` together with a generation counter.

Input has to be normalised, or "da-DK", "da_DK" and "DA" would each build a different cache key. I run the trimmed input, with underscores turned into hyphens, through `Locale.forLanguageTag` and keep only `getLanguage()`. That yields the same bare, lowercase code the constructor already stores. A null or blank argument means "back to the device language", which matches how `setBaseUrl` treats null as a reset. A non-blank tag that parses to an empty language, such as "!!", is a caller mistake. Silently keeping the old language would hide it, so I throw `IllegalArgumentException` and document it.

If the normalised value equals the current language, nothing is reloaded and the listener hears null at once, through `finish` with no hook. One consequence: if a switch to "de" is still loading and the app asks for "de" again, the second caller is told immediately even though the first reload has not finished. I accept that, because the language really is already "de" and the running reload will complete on its own. Always reloading would make repeated calls from a settings screen expensive.

Worked through with key "demo" on a Danish device: today `getCurrentCacheKey()` is "demo_da" and stays so. After `setLanguage("de-DE", l)` the field holds "de", the key becomes "demo_de" immediately, the chain reloads, and `l` is told the first error or null. After `setLanguage("EN", l)` the language is "en". A call with "da_DK" while already on "da" does no reload and tells `l` null straight away.

Between the switch and the end of the reload, the building provider probably looks up "demo_de" and finds nothing yet. That is the same state as before the very first synchronisation, and it is why the caller gets a completion callback. I do not try to keep serving the old language's data in that window; that would mean touching the providers' caches from here.

Parts of the app showing names need to hear about the switch without owning the call that made it. So I add a nested `OnLanguageChangedListener` with `onLanguageChanged(previousLanguage, newLanguage)`, plus add and remove methods. The listeners sit in a `CopyOnWriteArrayList`, because they are told on the loader thread while the app may register or unregister from the main thread. `addIfAbsent` keeps a listener from being told twice, and null is ignored on add. Listeners run before the caller's own listener, so by the time the caller hears "done" the rest of the app has already been told.

Rapid switches are the tricky case. A→B starts reload 1, and B→C starts reload 2 before reload 1 ends. Both chains run on their own `QuadaRixSync` threads. Reload 1 finishing must not announce B when the language is already C. Each switch therefore takes a new generation. The announcing hook checks under the lock that its generation is still the latest, and otherwise does nothing.

I also track `announcedLanguage`, the last language listeners were told, starting at the device language. The announcement goes from that value to the target, so A→B→C is announced once as A→C. A→B→A is not announced at all, because listeners never saw B and nothing changed for them. The announcement happens even when the reload ended in an error: the language and keys did change, and the error still reaches the caller.

Other parts need mending too. The class header says initialize keeps "the application context, key and language", and the constructor comment says only the device locale sets it. Both become false, so I rewrite them to say the device language is the starting value and `setLanguage` changes it. `getLanguage()` gets a short doc saying it is the current language. One new import is needed, `Locale` already being there: `CopyOnWriteArrayList` for the listener list. The generation is a plain `int` guarded by the instance lock, so no atomic type is needed.

Other things stay as they are. `getDefaultLanguage` still reads the solution's default and is unaffected. The solution cache key has no language and keeps it that way. `getLanguage()` before initialize still falls back to the device locale. The venue loader's own key built from `getDefaultLanguage()` does not move with the switch. The solution is reloaded along with everything else even though its key is language-free; that costs one request but keeps a single chain.

A test should pin down several things. Normalisation: "de-DE" and "de_DE" give "de", "EN" gives "en", null restores the device language, "!!" throws. A same-language call completes with null and no reload. After a switch, `getCurrentCacheKey()` returns "demo_de" before the reload completes. A→B→C announces exactly once with (A, C). A→B→A announces nothing. A solution error still reaches the caller's listener after the language listeners.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton: initialize builds it once, keeping the application context, key and
- * language, creating the data loaders and starting the offline data load. The static getters read
- * the instance and return fallbacks before that. Cache keys are built from the key and the
- * language. synchronizeContent chains the loaders on a thread named QuadaRixSync: the solution
+ * A process-wide singleton: initialize builds it once, keeping the application context and key,
+ * taking the language from the device, creating the data loaders and starting the offline data
+ * load. The static getters read the instance and return fallbacks before that. Cache keys are
+ * built from the key and the current language; setLanguage switches that language at runtime,
+ * reloads the content for it and then tells the registered language listeners.
+ * synchronizeContent chains the loaders on a thread named QuadaRixSync: the solution
  * comes first and its error ends the chain, then venues, buildings, categories and app config,
  * with the first error reported. MapControl reads the loaded collections afterwards through the
  * getters.
@@ -15,6 +17,7 @@
 import com.quadarix.mapssdk.errors.MIError;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the SDK: holds the context, the solution key (API key), the language and the
@@ -35,8 +38,19 @@
 
     private final Context context;
     private final String apiKey;
-    private final String language;
+    /**
+     * volatile, so the static getters and the cache keys built on loader threads see a language
+     * that setLanguage wrote under the instance lock.
+     */
+    private volatile String language;
     final Resources resources;
+
+    /** Told after a language switch has reloaded the content. */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
+    /** Counts language switches, so only the latest one is announced; guarded by this. */
+    private int languageGeneration;
+    /** The language the listeners were last told about; guarded by this. */
+    private String announcedLanguage;
 
     // Created once the instance is set: their file caches take the context from it.
     private SolutionDataLoader solutionLoader;
@@ -56,8 +70,10 @@
         // A null key is stored as empty, so the key getters always return a String.
         this.apiKey = apiKey != null ? apiKey : "";
         this.resources = this.context.getResources();
-        // Captured once; later changes to the default locale do not reach this instance.
+        // Taken from the device once; later changes to the default locale do not reach this
+        // instance, only setLanguage changes it.
         this.language = Locale.getDefault().getLanguage();
+        this.announcedLanguage = this.language;
     }
 
     /** Sets up the SDK once; the key and the base URL come from the app's settings. */
@@ -128,6 +144,7 @@
         return getAPIKey();
     }
 
+    /** The current language: the device's at initialize, or the one last given to setLanguage. */
     public static String getLanguage() {
         return instance != null ? instance.language : Locale.getDefault().getLanguage();
     }
@@ -191,16 +208,87 @@
     }
 
     /**
+     * Switches the content language. The cache keys built from it change at once; then solution,
+     * venues, buildings, categories and app config are loaded again as synchronizeContent does,
+     * the language listeners are told the switch, and the listener is told the first error, or
+     * null. A null or blank language returns to the device language. Switching to the language
+     * already in use reloads nothing and tells the listener null at once.
+     *
+     * @throws IllegalArgumentException if the language is not a well-formed language tag
+     */
+    public void setLanguage(String newLanguage, OnLoadingDataReadyListener listener) {
+        String target = normalizeLanguage(newLanguage);
+        int generation;
+        synchronized (this) {
+            if (target.equals(language)) {
+                generation = -1;
+            } else {
+                language = target;
+                generation = ++languageGeneration;
+            }
+        }
+        if (generation < 0) {
+            finish(listener, null, null);
+            return;
+        }
+        reload(listener, () -> announceLanguage(generation, target));
+    }
+
+    /** Registers a listener told after each language switch has reloaded the content; duplicates are ignored. */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void announceLanguage(int generation, String target) {
+        String previous;
+        synchronized (this) {
+            // A later switch has taken over and announces the language it ends on; a switch back
+            // to the announced language is no change for the listeners.
+            if (generation != languageGeneration || target.equals(announcedLanguage)) {
+                return;
+            }
+            previous = announcedLanguage;
+            announcedLanguage = target;
+        }
+        for (OnLanguageChangedListener l : languageListeners) {
+            l.onLanguageChanged(previous, target);
+        }
+    }
+
+    /** "de-DE", "de_DE" and "DE" all give "de"; null or blank gives the device language. */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        String parsed = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + tag);
+        }
+        return parsed;
+    }
+
+    /**
      * Loads solution, venues, buildings, categories and app config in turn (network when online,
      * else cache or bundled data) and reports the first error, or null, on a worker thread.
      */
+    public void synchronizeContent(OnLoadingDataReadyListener listener) {
+        reload(listener, null);
+    }
+
+    /** The load chain behind synchronizeContent; onLoaded, if given, runs just before the listener is told. */
     @SuppressWarnings("unchecked")
-    public void synchronizeContent(OnLoadingDataReadyListener listener) {
+    private void reload(OnLoadingDataReadyListener listener, Runnable onLoaded) {
         // The solution loads synchronously on the new thread; its error ends the chain before
         // venues, buildings, categories or app config are requested.
         new NamedThread(() -> solutionLoader.getMIDataSync((data, error) -> {
             if (error != null) {
-                finish(listener, error);
+                finish(listener, error, onLoaded);
                 return;
             }
             venueLoader.getMIDataAsync((venues, venueError) ->
@@ -216,15 +304,24 @@
                         }
                         categoryProvider.getMIDataAsync((categories, categoryError) ->
                                 appConfigProvider.getMIDataAsync((config, configError) ->
-                                        finish(listener, first != null ? first : categoryError != null ? categoryError : configError)));
+                                        finish(listener, first != null ? first : categoryError != null ? categoryError : configError, onLoaded)));
                     }));
         }), "QuadaRixSync").start();
     }
 
-    private static void finish(OnLoadingDataReadyListener listener, MIError error) {
+    private static void finish(OnLoadingDataReadyListener listener, MIError error, Runnable onLoaded) {
+        // Runs first, so the language listeners have been told before the caller hears the result.
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
         // A null listener is allowed; the loads still run.
         if (listener != null) {
             listener.onLoadingDataReady(error);
         }
     }
+
+    /** Told, on a loader thread, after a language switch has reloaded the content. */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
 }
